The First of Brick's walk clip always plays at the same rate however fast the mob is actually moving. When it creeps forward, is slowed, or is being pushed along, its legs keep the same stride, so the feet visibly slide over the ground; when it moves quickly the legs lag behind. The walk animation should follow the First's real pace, within sensible bounds so it never freezes or turns into a blur. Attack and idle should keep playing at their normal speed, and the choice between attack, walk and idle should not change.

Right now the predicate picks one of three clips. If `f_20911_` is set it plays the attack once. Otherwise, if `event.isMoving()` is true, it loops the walk clip. Failing both, it loops the idle clip. Nothing in it looks at how fast the entity moves. `isMoving()` is only a yes or no, so a First barely inching forward and one striding at full pace get exactly the same walk cycle. For a model this large, a 3 by 4 hitbox, the sliding feet are easy to see.

GeckoLib already gives me what I need. `AnimationState` exposes `getLimbSwingAmount()`, which is the per-frame measure of how far the legs should swing and so tracks real movement. The controller from `event.getController()` has `setAnimationSpeed(double)`, which scales playback. I will map the limb swing amount onto a playback speed and set it only on the walk branch.

There are other places I could do this, and I am rejecting them. I could add a second controller just for walking, but the single controller with a zero-tick transition is deliberate. Splitting it would change how clips blend and would spread one state machine across two places. I could also register a speed handler on the controller in `registerControllers`, but then the handler would have to repeat the predicate's branching to know when walk is playing. Setting the speed in the same branch that chooses the clip keeps the decision in one spot.

The speed belongs to the whole controller, not to one clip, so it stays set until something changes it. The attack branch and the idle branch therefore have to set it back to 1.0 every time. Otherwise a First that stops after sprinting would idle at double speed, or swing at half speed after creeping. I reset it at the top of both branches, which keeps their authored timing exactly as it is today. The order of the checks and which clip is chosen stay the same.

For the mapping I use a reference limb swing amount of 0.5, at which the walk plays at its authored speed 1.0, and I clamp the result to the range 0.5 to 2.0. Clamping matters at both ends. When `isMoving()` is only just true, which probably happens at very small limb swing values, an unclamped ratio would give a near-frozen walk. A knockback or a fall could push the amount past 1 and give an absurd rate. I take the absolute value as a guard, because I would rather not rely on the sign. The mapping goes in a small static helper next to the constants, so the clamping can be checked apart from the predicate. No import is needed, since `Math` covers it and I avoid the game's math helpers.

Some examples. With a limb swing amount of 0.25 the walk clip now plays at 0.5x; today it plays at 1.0x. At 0.5 it plays at 1.0x, the same as before. At 0.75 it plays at 1.5x. At 1.2 the ratio is 2.4, which clamps to 2.0x. At 0.1 the ratio is 0.2, which clamps up to 0.5x. A swinging First always gets 1.0x on the attack clip, whether or not it is moving, exactly as the clip plays now.

Two comments need updating. The predicate's comment says walk and idle loop, and it should now say the walk rate follows the pace. The class comment should mention the feature too. Nothing used from outside changes. The constructor keeps its signature for the registry's `FirstOfBrick::new`, and the renderer's texture lookup is untouched. A test should pin the helper down at the exact reference value, just below and just above each clamp, and for a negative input. It should also confirm that the controller speed is back to 1.0 on any frame that picks attack or idle.

@@ -19,7 +19,8 @@
 
 /**
  * First of Brick. Attributes, goals and the ground pound come from Firsts. It is the only First
- * whose model has an animation file, so the only one with a controller.
+ * whose model has an animation file, so the only one with a controller. The walk clip's playback
+ * rate follows how fast the First is actually moving, so its stride keeps pace with the ground.
  */
 public class FirstOfBrick extends Firsts implements GeoEntity {
     public FirstOfBrick(EntityType<? extends PathfinderMob> entityType, Level level) {
@@ -31,6 +32,23 @@
      */
     AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Limb swing amount at which the walk clip plays at its authored speed. Larger strides speed it
+     * up and smaller ones slow it down, within the bounds below.
+     */
+    private static final float WALK_REFERENCE_LIMB_SWING = 0.5F;
+    private static final double MIN_WALK_ANIMATION_SPEED = 0.5D;
+    private static final double MAX_WALK_ANIMATION_SPEED = 2.0D;
+
+    /**
+     * Playback speed for the walk clip from how far the legs swing this frame, clamped so a barely
+     * moving or knocked-back First neither freezes nor blurs its stride.
+     */
+    private static double walkAnimationSpeed(float limbSwingAmount) {
+        double speed = Math.abs(limbSwingAmount) / WALK_REFERENCE_LIMB_SWING;
+        return Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, speed));
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition length of zero ticks, so clips switch without blending.
@@ -39,17 +57,21 @@
 
     /**
      * Checked in order: a melee swing, then walking, then idle. The attack plays once while walk
-     * and idle loop.
+     * and idle loop. Walk plays at a rate scaled by the limb swing amount; attack and idle always
+     * play at normal speed, so the controller speed is reset on those branches.
      */
     private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
         if (this.f_20911_) {
+            event.getController().setAnimationSpeed(1.0D);
             event.setAnimation(RawAnimation.begin().then("animation.first_of_brick.attack", Animation.LoopType.PLAY_ONCE));
             return PlayState.CONTINUE;
         }
         if (event.isMoving()) {
+            event.getController().setAnimationSpeed(walkAnimationSpeed(event.getLimbSwingAmount()));
             event.setAnimation(RawAnimation.begin().then("animation.first_of_brick.walk", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
+        event.getController().setAnimationSpeed(1.0D);
         event.setAnimation(RawAnimation.begin().then("animation.first_of_brick.idle", Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
     }
